When something goes wrong on the Bluetooth screen, the user learns little or nothing. A failed send or close only shows "Error". A failed connection never says why. A device that drops the link stops the terminal silently. A scan that cannot start leaves an empty list. A malformed address or missing permission while connecting can crash the app instead of failing. Each failure should say what failed and why, be reported once rather than once per slider step, and never take the app down.

Errors on this screen are handled in one of three ways today: a bare "Error" toast, a generic failure string, or nothing at all. Every problem the user can actually run into ends up in one of those buckets. The exceptions that reach these handlers carry a message or at least a type, and that is exactly what is thrown away.

The sends come first. Both the send button path in onClick and onProgressChanged write through btSocket.getOutputStream() and answer an IOException with msg("Error"). The write in onProgressChanged runs on every step of the SeekBar. If the link is gone, dragging the slider from 0 to 255 produces one identical toast per step. The user sees only a word that says nothing.

I want one private method that both paths call. It should write the payload when a socket exists, report the first failure with its cause, and stay quiet until a write succeeds again. A boolean writeFailed carries that state. It is cleared on every successful write and also in Disconnect, so the first failure after a later reconnect is shown again. The comment about getBytes using the default charset and running on the UI thread moves into the new method, because that is where the write now lives.

With one method, the two call sites cannot drift apart again. The other obvious option is to keep both try blocks and only change the message. That would leave the slider spam in place and make me write the suppression logic twice.

The message needs a shape. I add a static describe(action, e) next to msg. It returns the action, a colon and the exception message. When the message is null or blank, it uses the exception's simple class name, because a bare "Could not send: null" is no better than "Error". It is static so ConnectBT, which is a static nested class, and the reader thread can use it as well.

Here is one example. A send whose IOException carries the message "Broken pipe" shows "Error" today, and then shows "Error" again on every later slider step. Afterwards it shows "Could not send: Broken pipe" once, and further failures stay silent until a write goes through. An IOException with no message shows "Could not send: IOException".

Connecting is the second gap. ConnectBT.doInBackground catches only IOException. getRemoteDevice throws IllegalArgumentException for a malformed address. On newer systems cancelDiscovery or connect can throw SecurityException. If getDefaultAdapter returns null, the call on it throws a NullPointerException. Any of these escapes the background thread and ends the app. I turn the null adapter into an IOException with a readable text, and I widen the catch to IOException, IllegalArgumentException and SecurityException. The existing close of a half-made socket still runs in that block. The caught exception is kept in a new failure field.

onPostExecute then shows the connection_failed string followed by the cause, using describe. If failure is somehow null, it shows the plain string. The doc on ConnectSuccess said it stays true unless an IOException is thrown, which will no longer be true, so it changes.

Disconnect's failed close gets the same treatment: "Could not close the connection" plus the cause instead of "Error". The next three lines reset the shared connection state, and that is where writeFailed is also reset.

The reader thread is the most important silent spot. Its loop wraps available() in a catch of Exception that treats any error as "no data". read() is only reached when available() reported bytes. When the remote end goes away, available() on the dead stream probably throws first. The loop then spins on zeros until onStop interrupts it, and the outer IOException catch that sets stopWorker may never run. The terminal just goes quiet.

I let an IOException from available() propagate to that outer catch, while other exceptions still count as no data. The outer catch then posts a "Connection lost" message through the same Handler that already delivers received lines. The loop comment describing available() errors changes to match.

Leaving the screen must not produce a "Connection lost" toast. Disconnect closes the socket and then sets btSocket to null, both on the UI thread. The reader's failed call on that closed socket can only post after the close, so its Runnable runs after Disconnect has finished. Inside the Runnable I compare btSocket with the captured socket and return if they differ. That keeps the report for links the device dropped and drops it for links we closed ourselves. The report goes only to a toast, not into the terminal. addText with type 1 would render it as "name->…", as if the device had sent it.

Discovery has two quiet failures. startDiscovery returns false when the scan cannot begin, for example while the adapter is still switching on, and the result is ignored, so the list simply stays empty. registerReceiver sits in a try whose catch is empty. I report the first with a hint to check that Bluetooth is on, and the second with describe.

In onStart, the fallback that calls enable() swallows its own exception and ignores enable()'s boolean result. Both now tell the user to enable Bluetooth in the settings, and the comment saying the failure is ignored is corrected.

All texts stay hard-coded English, like the existing "Error", because I am touching only this file and adding no string resources. A test should pin down several things. Repeated write failures produce a single toast until a success. A null exception message falls back to the class name. An IllegalArgumentException from a bad address ends in "connection failed: …" and not a crash. Closing the socket through Disconnect yields no "Connection lost" toast, while an unexpected read or available() failure yields exactly one.

@@ -186,11 +186,14 @@
                     startActivityForResult(turnBTon, 1);
                 } catch (Exception ignored) {
                     // Fallback when the enable request cannot be started: turns the adapter on
-                    // directly; a failure here is ignored as well.
+                    // directly; if that fails too, the user is told to switch it on by hand.
                     try {
                         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        mBluetoothAdapter.enable();
-                    }catch (Exception ignored2){}
+                        if (!mBluetoothAdapter.enable())
+                            msg("Could not turn Bluetooth on, please enable it in the settings");
+                    }catch (Exception e2){
+                        msg(describe("Could not turn Bluetooth on, please enable it in the settings", e2));
+                    }
                 }
 
             }
@@ -251,7 +254,10 @@
 
 
     private void displayListOfFoundDevices() {
-        myBluetooth.startDiscovery();
+        // startDiscovery returns false when the scan cannot begin, for example while the adapter
+        // is still turning on; the list would otherwise stay empty without a word.
+        if (!myBluetooth.startDiscovery())
+            msg("Could not start searching for devices, is Bluetooth turned on?");
         // An earlier receiver is unregistered first, so repeated presses never leave more than one
         // registered.
         if (mReceiver != null && getContext() != null)
@@ -297,6 +303,7 @@
             if(getContext() != null)
                 getContext().registerReceiver(mReceiver, filter);
         }catch (Exception e){
+            msg(describe("Could not listen for found devices", e));
         }
 
     }
@@ -308,9 +315,10 @@
     private static class ConnectBT extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Stays true unless connecting throws an IOException.
+         * Stays true unless connecting fails; failure then holds the cause shown to the user.
          */
         private boolean ConnectSuccess = true;
+        private Exception failure = null;
         private bluetooth fragment;
 
         @Override
@@ -330,6 +338,8 @@
                 if (btSocket == null || !isBtConnected)
                 {
                     myBluetooth = BluetoothAdapter.getDefaultAdapter();//get the mobile bluetooth device
+                    if (myBluetooth == null)
+                        throw new IOException("Bluetooth is not available");
                     BluetoothDevice dispositivo = myBluetooth.getRemoteDevice(address);//gets the remote device by its address
                     btSocket = dispositivo.createInsecureRfcommSocketToServiceRecord(myUUID);//create a RFComm (Serial Port Service) connection
                     // Discovery is cancelled before connect, since a running discovery slows down
@@ -338,9 +348,12 @@
                     btSocket.connect();//start connection
                 }
             }
-            catch (IOException e)
+            catch (IOException | IllegalArgumentException | SecurityException e)
             {
-                ConnectSuccess = false;//if the try failed, you can check the exception here
+                // A malformed address or a missing permission would otherwise end the app from
+                // this background thread; the cause is kept for onPostExecute.
+                ConnectSuccess = false;
+                failure = e;
                 // A failed socket is closed so it holds no RFCOMM channel; btSocket still refers
                 // to it until Disconnect.
                 try { if (btSocket != null) btSocket.close(); } catch (IOException ignored) {}
@@ -360,7 +373,9 @@
 
             if (!ConnectSuccess)
             {
-                msg(fragment.getString(R.string.connection_failed));
+                // The cause follows the message, so a timeout and a refusal read differently.
+                String failed = fragment.getString(R.string.connection_failed);
+                msg(failure == null ? failed : describe(failed, failure));
             }
             else
             {
@@ -430,12 +445,14 @@
                 btSocket.close(); //close connection
             }
             catch (IOException e)
-            { msg("Error");}
+            { msg(describe("Could not close the connection", e));}
         }
         // myBluetooth is cleared too, and the next onStart fetches the adapter again.
         myBluetooth = null;
         btSocket = null;
         isBtConnected = false;
+        // The next connection reports its first failed write again.
+        writeFailed = false;
         arrayOfFoundBTDevices = new ArrayList<String>();
         if (mReceiver != null && getContext() != null)
             getContext().unregisterReceiver(mReceiver);
@@ -451,6 +468,18 @@
             View rowView = inflater.inflate(R.layout.fragment_bluetooth, container, false);
             container.addView(rowView);
         }
+    }
+
+    /**
+     * Joins what failed with why, e.g. "Could not send: Broken pipe"; an exception without a
+     * message is named by its class instead.
+     */
+    private static String describe(String action, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = e.getClass().getSimpleName();
+        return action + ": " + reason;
     }
 
     // fast way to call Toast
@@ -591,19 +620,7 @@
 
             // Without a socket nothing is written, though the terminal echo has already been
             // added.
-            if (btSocket != null)
-            {
-                try
-                {
-                    // getBytes uses the platform default charset, and the write runs on the UI
-                    // thread.
-                    btSocket.getOutputStream().write(send.getBytes());
-                }
-                catch (IOException e)
-                {
-                    msg("Error");
-                }
-            }
+            writeToDevice(send);
         }
     }
 
@@ -615,16 +632,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         ((TextView)rootView.findViewById(R.id.t1)).setText(i + "");
-        if (btSocket != null)
+        writeToDevice(begstr + i + endstr);
+    }
+
+    /**
+     * Set after a write fails and cleared by the next write that succeeds, so a failure is
+     * reported only once.
+     */
+    private boolean writeFailed = false;
+
+    /**
+     * Writes payload through btSocket, doing nothing while there is no socket. getBytes uses the
+     * platform default charset, and the write runs on the UI thread. The first failure is shown
+     * with its cause; later ones stay quiet until a write succeeds again, so a dragged slider
+     * does not raise a toast for every step.
+     */
+    private void writeToDevice(String payload){
+        if (btSocket == null)
+            return;
+        try
         {
-            try
-            {
-                btSocket.getOutputStream().write((begstr + i + endstr).getBytes());
-            }
-            catch (IOException e)
-            {
-                msg("Error");
-            }
+            btSocket.getOutputStream().write(payload.getBytes());
+            writeFailed = false;
+        }
+        catch (IOException e)
+        {
+            if (!writeFailed)
+                msg(describe("Could not send", e));
+            writeFailed = true;
         }
     }
 
@@ -682,8 +717,8 @@
         {
             public void run()
             {
-                // Ends when onStop interrupts the thread or a read throws; errors from available()
-                // only count as no data.
+                // Ends when onStop interrupts the thread or a read or available() throws an
+                // IOException; other errors from available() only count as no data.
                 while(!Thread.currentThread().isInterrupted() && !stopWorker)
                 {
                     try
@@ -692,6 +727,9 @@
                         int bytesAvailable = 0;
                         try{
                             bytesAvailable = socket.getInputStream().available();
+                        }catch (IOException e){
+                            // A broken socket ends the reader the same way a failed read does.
+                            throw e;
                         }catch (Exception e){
 
                         }
@@ -731,6 +769,18 @@
                     catch (IOException ex)
                     {
                         stopWorker = true;
+                        final String reason = describe("Connection lost", ex);
+                        handler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                // Disconnect has set btSocket to null by the time this runs when
+                                // it closed the socket itself, so leaving the screen shows nothing.
+                                if (btSocket != socket)
+                                    return;
+                                msg(reason);
+                            }
+                        });
                     }
                 }
             }
